Pages opened through the navigator always replace the previous fragment with nothing left to go back to, so Back cannot return to the page that was showing before. Callers should be able to open a page so that it can be undone, and to step back through code.

Today `navigate(Object, int)` builds a `MainPageFragment` for `MAIN_PAGE` and always hands it to the one-argument `beginTransaction`. That transaction replaces the container's content without a back-stack entry, so the earlier fragment is gone for good. The class already has a second `beginTransaction(Fragment, String)` that records the transaction with `addToBackStack(name)`, but no public path reaches it. The building block is there; the gap is that callers cannot choose it.

I want to keep the two-argument `navigate` working exactly as now, because `MainActivity` calls it with `arguments` and `MAIN_PAGE` right after registering. So I add a three-argument `navigate(Object, int, boolean addToBackStack)` and have the existing method delegate with `false`. When the flag is true it uses the named `beginTransaction` overload, with `String.valueOf(flag)` as the entry name, so the entry shows which page it came from. I could have asked callers for a name, but nothing reads names back today, and a free-form string would add a parameter nobody needs yet. I also add `navigateBack()`, which calls `popBackStackImmediate()` on the base activity's support `FragmentManager` and returns its result. That lets code such as a toolbar button undo a navigation without acting as Back itself. It also tells the caller whether anything was popped, so the caller can fall back to something else when the stack is empty.

For example, `navigate(bundle, MAIN_PAGE)` still replaces the container with no back-stack entry, as before. `navigate(bundle, MAIN_PAGE, true)` replaces it and records an entry named "1". A later `navigateBack()` returns true and restores the previous fragment. A second `navigateBack()` with nothing left on the stack returns false and leaves the screen as it is. Any flag other than `MAIN_PAGE` still does nothing with either overload.

A test should check that the two-argument call leaves the back-stack count at zero, and that the three-argument call with true raises it to one. It should also check that `navigateBack()` returns true once and then false. Like everything else here, these calls go through `base`, so `registerNavigator` must have run first.

@@ -44,13 +44,24 @@
 
 	/**
 	 * Only MAIN_PAGE is handled; any other flag does nothing, and object must be a Bundle (or
-	 * null) for the cast.
+	 * null) for the cast. The previous fragment is not kept on the back stack.
 	 */
 	public void navigate(Object object, int flag) {
+		navigate(object, flag, false);
+	}
+
+	/**
+	 * Same as navigate(Object, int), but when addToBackStack is true the transaction is recorded
+	 * under the flag's value so Back (or navigateBack) restores the fragment it replaced.
+	 */
+	public void navigate(Object object, int flag, boolean addToBackStack) {
 		if (flag == MAIN_PAGE) {
 			MainPageFragment fragment = new MainPageFragment();
 			fragment.setArguments((Bundle) object);
-			beginTransaction(fragment);
+			if (addToBackStack)
+				beginTransaction(fragment, String.valueOf(flag));
+			else
+				beginTransaction(fragment);
 		}
 	}
 
@@ -74,6 +85,13 @@
 		fragmentTransaction.addToBackStack(name);
 
 		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Pops the most recent back-stack entry of the base activity; returns false if there was none.
+	 */
+	public boolean navigateBack() {
+		return base.getSupportFragmentManager().popBackStackImmediate();
 	}
 
 	/**
